The asynchronous lookups give up too early. When the cached state says the result can be returned directly but the URL for the key (or the whole service map) is empty, ayncGetGrsUrl and ayncGetGrsUrls report -5 at once. The synchronous lookups in the same situation still check the current GRS server response and then the local JSON configuration. So the same query can succeed synchronously and fail asynchronously. The async calls should try the same fallbacks before reporting -5, so that callers get the same answer whichever style they use.

Every lookup in this class starts the same way. It calls grsService.refreshGrsUrlsMap with a fresh com5_2, then reads cacheState.do_. A value of 1 marks the cached result as directly returnable. What happens next depends on the method, and that is where the two styles drift apart.

In synGetGrsUrl the condition `!cacheValid || TextUtils.isEmpty(url)` covers two cases: a cache that is not directly returnable, and one that is directly returnable but has no URL for the key. Either case takes the fallback path. That path calls getServerAddress, reads GrsService.getResponseUrls for the key, then falls back to the non-empty cached URL if there is one, and finally to LocalManagerProxy's getAddress from the local JSON files. synGetGrsUrls has the same shape for a whole map, with `urls.isEmpty()` in place of the string check.

ayncGetGrsUrl is different. When cacheState.do_ == 1 and TextUtils.isEmpty(url), it logs "Url is Empty" and calls callBack.onCallBackFail(-5). It never looks at the server response or the local files. ayncGetGrsUrls does the same with urls.isEmpty(). So a directly returnable cache state that lacks the key is final for async callers, while sync callers can still recover from it.

The cause is that the fallback chain is written inline in the two sync methods and nowhere else. The async methods only have the "answer now" and "hand to requestGrsAsync" branches. The "answer now" branch treats an empty result as a hard failure.

Take one example. refreshGrsUrlsMap returns a map without the key, sets cacheState.do_ to 1, and the local JSON files do configure the key. Today synGetGrsUrl reaches the local lookup and returns that configured URL. ayncGetGrsUrl with the same arguments calls onCallBackFail(-5). After the fix, ayncGetGrsUrl checks the current GRS server response, finds nothing there, goes to the local files, and calls onCallBackSuccess with the configured URL. If the key is missing everywhere, the fallback gives null or "", and the async call still reports -5 as before. For ayncGetGrsUrls, an empty directly returnable map that the local files can fill now reaches onCallBackSuccess with the local map instead of -5.

I could copy the fallback block into each async method, but then four copies would have to stay in step. Instead I move the single-key chain into one private static helper and the map chain into another. Both sync methods and both async methods call them. Each helper takes the GrsService, the context, the service name (and the key for the single case), the cached value, and a caller name used in the log texts.

I pass the caller name so the sync log messages stay exactly as they are: "GrsClientManager." + "synGetGrsUrl" + ": Get URL from Local JSON File." gives the same text. Log lines produced during an async fallback then name ayncGetGrsUrl instead of pretending to come from the sync method.

I keep the order inside the helpers exactly as it is now. The server response comes first. Next is the cached value if it is non-empty. The local JSON files come last, and their result is returned as is, even when null or empty. The not-configured-on-server error is still logged only when getServerAddress gave a non-empty address. For the map helper, a non-empty server response is still returned at once, before any local fallback, and getAddresses may still yield null. The comments that explained these points move into the helpers with the code.

In the sync methods, the fallback branch becomes a single call. synGetGrsUrl assigns the helper's result to url and returns it. synGetGrsUrls returns the helper's result directly. The else branches that log the directly returned value stay. So for sync callers the return values, the order of sources and the log texts do not change.

In the async methods, the directly returnable branch changes only when the result is empty. A non-empty URL or map still logs and calls onCallBackSuccess with exactly what refreshGrsUrlsMap gave. For an empty result, the helper is called with the empty cached value, so it effectively checks the server response and then the local files.

The async methods do not log the value again on success, because the helper already logs what it returns. On failure, the async methods keep their existing "Url is Empty" / "Urls is Empty" log line and the -5 code. For the map case, the null check matters: getAddresses may give null, and a null must be reported as -5 rather than passed to onCallBackSuccess.

The path where cacheState.do_ is not 1 stays as it is: the query object still goes to requestGrsAsync with the same cached URL or map. The -6, -7 and -8 cases are untouched. One consequence is that in the fallback case the async call now does the local lookup on the calling thread before the callback fires. The sync methods already do this, and the local configuration is probably loaded during initialization, so this should be cheap, but it is worth keeping in mind. The comment in ayncGetGrsUrl about TextUtils.isEmpty giving -5 for a missing key is now false, and the Javadoc of both async methods says -5 comes whenever a directly returnable result is empty. Both need rewording to say -5 comes only when the fallbacks also have nothing.

The raw Map in ayncGetGrsUrls passes into the helper's Map<String, String> parameter with only an unchecked warning, the same kind of mix the file already has. The helper's result is kept in a raw Map before it goes to onCallBackSuccess, just as urls is today.

A test should pin down the divergence itself. Stub refreshGrsUrlsMap to set do_ to 1 and return a map without the key, make getResponseUrls empty, and make the local lookup return a value. Then check that ayncGetGrsUrl calls onCallBackSuccess with that value and that synGetGrsUrl returns the same string. A second case with the local lookup returning null should still give onCallBackFail(-5). For the map variant, add one case where getAddresses returns null (still -5) and one where the server response is non-empty, which should win over the local files in both styles.

@@ -94,8 +94,8 @@
 
     /**
      * Reports only through callBack: -6 for a missing base info, service name or key, -7 before
-     * initialization, -5 when a directly returnable URL is empty, otherwise a URL or an async
-     * request.
+     * initialization, -5 when a directly returnable URL is empty and neither the current GRS server
+     * response nor the local JSON files have one, otherwise a URL or an async request.
      */
     public void ayncGetGrsUrl(String serviceName, String key, IQueryUrlCallBack callBack) {
         int errorCode;
@@ -120,11 +120,19 @@
                 String url = (String) grsService.refreshGrsUrlsMap(serviceName, cacheState, context).get(key);
                 // A state of 1 means the cached result can be returned directly.
                 if (cacheState.do_ == 1) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so a missing key and an
-                    // empty URL both give -5.
+                    // A directly returnable state without a URL for the key is not final: like
+                    // synGetGrsUrl, the current GRS server response and then the local JSON files
+                    // are asked before -5 is reported.
                     if (TextUtils.isEmpty(url)) {
-                        Logger.i("a", "GrsClientManager.ayncGetGrsUrl：Return [%s][%s] Url is Empty", serviceName, key);
-                        callBack.onCallBackFail(-5);
+                        String fallbackUrl = resolveUrlFallback(grsService, context, serviceName, key, url, "ayncGetGrsUrl");
+                        // TextUtils.isEmpty treats both null and "" as empty, so a key that no
+                        // source knows gives -5.
+                        if (TextUtils.isEmpty(fallbackUrl)) {
+                            Logger.i("a", "GrsClientManager.ayncGetGrsUrl：Return [%s][%s] Url is Empty", serviceName, key);
+                            callBack.onCallBackFail(-5);
+                            return;
+                        }
+                        callBack.onCallBackSuccess(fallbackUrl);
                         return;
                     } else {
                         Logger.i("a", "GrsClientManager.ayncGetGrsUrl：Return [%s][%s] Url: %s", serviceName, key, StringUtils.anonymizeMessage(url));
@@ -163,7 +171,8 @@
 
     /**
      * Same flow as ayncGetGrsUrl for a whole service map: -6 for missing base info or service
-     * name, -7 before initialization, -5 when a directly returnable map is empty.
+     * name, -7 before initialization, -5 when a directly returnable map is empty and neither the
+     * current GRS server response nor the local JSON files give any URLs.
      */
     public void ayncGetGrsUrls(String serviceName, IQueryUrlsCallBack callBack) {
         int errorCode;
@@ -183,9 +192,16 @@
                 Context context = grsClientImpl.context;
                 Map urls = grsService.refreshGrsUrlsMap(serviceName, cacheState, context);
                 if (cacheState.do_ == 1) {
+                    // As in ayncGetGrsUrl, an empty directly returnable map falls back to the
+                    // current GRS server response and the local JSON files before -5.
                     if (urls.isEmpty()) {
-                        Logger.i("a", "GrsClientManager.ayncGetGrsUrls：Return [%s] Urls is Empty", serviceName);
-                        callBack.onCallBackFail(-5);
+                        Map fallbackUrls = resolveUrlsFallback(grsService, context, serviceName, urls, "ayncGetGrsUrls");
+                        if (fallbackUrls == null || fallbackUrls.isEmpty()) {
+                            Logger.i("a", "GrsClientManager.ayncGetGrsUrls：Return [%s] Urls is Empty", serviceName);
+                            callBack.onCallBackFail(-5);
+                            return;
+                        }
+                        callBack.onCallBackSuccess(fallbackUrls);
                         return;
                     } else {
                         Logger.i("a", "GrsClientManager.ayncGetGrsUrls：Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(new JSONObject(urls).toString()));
@@ -294,29 +310,8 @@
                 // do_ 1 but an empty URL, the current GRS server response is asked for the key
                 // first.
                 if (!cacheValid || TextUtils.isEmpty(url)) {
-                    String serverAddress = grsService.getServerAddress(context, serviceName);
-                    String responseUrl = (String) GrsService.getResponseUrls(serverAddress, serviceName).get(key);
-                    if (!TextUtils.isEmpty(responseUrl)) {
-                        Logger.i("a", "GrsClientManager.synGetGrsUrl: Get URL from Current Called GRS Server, Return [%s][%s] Url: %s", serviceName, key, StringUtils.anonymizeMessage(responseUrl));
-                        url = responseUrl;
-                    } else {
-                        // A non-empty cached URL that was not marked directly returnable wins over
-                        // the local files when the server response has nothing.
-                        if (TextUtils.isEmpty(url)) {
-                            // The not-configured-on-server error is logged only when
-                            // getServerAddress gave a non-empty address.
-                            if (!TextUtils.isEmpty(serverAddress)) {
-                                Logger.e("a", "The serviceName[%s][%s] is not configured on the GRS server.", serviceName, key);
-                            }
-                            Logger.i("a", "GrsClientManager.synGetGrsUrl: Get URL from Local JSON File.");
-                            // The local lookup result is returned as is, even when null or empty.
-                            url = LocalManagerProxy.get(context.getPackageName(), (GrsBaseInfo) grsService.baseInfo).getAddress(context, (GrsCacheHolder) grsService.cacheHolder, (GrsBaseInfo) grsService.baseInfo, serviceName, key);
-                            if (url == null || url.isEmpty()) {
-                                Logger.e("a", "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details", serviceName, key);
-                            }
-                        }
-                        Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName, key, StringUtils.anonymizeMessage(url));
-                    }
+                    // The fallback result is returned as is, even when null or empty.
+                    url = resolveUrlFallback(grsService, context, serviceName, key, url, "synGetGrsUrl");
                 } else {
                     Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName, key, StringUtils.anonymizeMessage(url));
                 }
@@ -351,25 +346,8 @@
                 // Same order as synGetGrsUrl: a directly returnable non-empty map, then the server
                 // response, then the cached map if non-empty, then local JSON files.
                 if (!cacheValid || urls.isEmpty()) {
-                    String serverAddress = grsService.getServerAddress(context, serviceName);
-                    Map<String, String> responseUrls = GrsService.getResponseUrls(serverAddress, serviceName);
-                    if (!responseUrls.isEmpty()) {
-                        Logger.i("a", "GrsClientManager.synGetGrsUrls: Get URL from Current Called GRS Server Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(new JSONObject(responseUrls).toString()));
-                        return responseUrls;
-                    }
-                    if (urls.isEmpty()) {
-                        if (!TextUtils.isEmpty(serverAddress)) {
-                            Logger.e("a", "The serviceName[%s] is not configured on the GRS server.", serviceName);
-                        }
-                        Logger.i("a", "GrsClientManager.synGetGrsUrls: Get URL from Local JSON File.");
-                        // getAddresses may give null, which is then returned to the caller; the
-                        // log below guards that case.
-                        urls = LocalManagerProxy.get(context.getPackageName(), (GrsBaseInfo) grsService.baseInfo).getAddresses(context, (GrsCacheHolder) grsService.cacheHolder, (GrsBaseInfo) grsService.baseInfo, serviceName, true);
-                        if (urls == null || urls.isEmpty()) {
-                            Logger.e("a", "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details", serviceName);
-                        }
-                    }
-                    Logger.i("a", "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(urls == null ? "" : new JSONObject(urls).toString()));
+                    // The fallback result may be null, which is then returned to the caller.
+                    return resolveUrlsFallback(grsService, context, serviceName, urls, "synGetGrsUrls");
                 } else {
                     Logger.i("a", "Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(new JSONObject(urls).toString()));
                 }
@@ -380,4 +358,64 @@
         Logger.w("c", "invalid para!");
         return hashMap;
     }
+
+    /**
+     * Resolves one key when the cached URL cannot be returned directly: the current GRS server
+     * response first, then the non-empty cached URL, then the local JSON files. The result may be
+     * null or empty when no source has the key; caller only names the method in the log texts.
+     */
+    private static String resolveUrlFallback(GrsService grsService, Context context, String serviceName, String key, String cachedUrl, String caller) {
+        String url = cachedUrl;
+        String serverAddress = grsService.getServerAddress(context, serviceName);
+        String responseUrl = (String) GrsService.getResponseUrls(serverAddress, serviceName).get(key);
+        if (!TextUtils.isEmpty(responseUrl)) {
+            Logger.i("a", "GrsClientManager." + caller + ": Get URL from Current Called GRS Server, Return [%s][%s] Url: %s", serviceName, key, StringUtils.anonymizeMessage(responseUrl));
+            return responseUrl;
+        }
+        // A non-empty cached URL that was not marked directly returnable wins over the local
+        // files when the server response has nothing.
+        if (TextUtils.isEmpty(url)) {
+            // The not-configured-on-server error is logged only when getServerAddress gave a
+            // non-empty address.
+            if (!TextUtils.isEmpty(serverAddress)) {
+                Logger.e("a", "The serviceName[%s][%s] is not configured on the GRS server.", serviceName, key);
+            }
+            Logger.i("a", "GrsClientManager." + caller + ": Get URL from Local JSON File.");
+            // The local lookup result is returned as is, even when null or empty.
+            url = LocalManagerProxy.get(context.getPackageName(), (GrsBaseInfo) grsService.baseInfo).getAddress(context, (GrsCacheHolder) grsService.cacheHolder, (GrsBaseInfo) grsService.baseInfo, serviceName, key);
+            if (url == null || url.isEmpty()) {
+                Logger.e("a", "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details", serviceName, key);
+            }
+        }
+        Logger.i("a", "GrsClientManager." + caller + ": Return [%s][%s] Url: %s", serviceName, key, StringUtils.anonymizeMessage(url));
+        return url;
+    }
+
+    /**
+     * Resolves a whole service map in the same order as resolveUrlFallback; a non-empty server
+     * response is returned at once, and the result may be null when the local files give null.
+     */
+    private static Map<String, String> resolveUrlsFallback(GrsService grsService, Context context, String serviceName, Map<String, String> cachedUrls, String caller) {
+        Map<String, String> urls = cachedUrls;
+        String serverAddress = grsService.getServerAddress(context, serviceName);
+        Map<String, String> responseUrls = GrsService.getResponseUrls(serverAddress, serviceName);
+        if (!responseUrls.isEmpty()) {
+            Logger.i("a", "GrsClientManager." + caller + ": Get URL from Current Called GRS Server Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(new JSONObject(responseUrls).toString()));
+            return responseUrls;
+        }
+        if (urls.isEmpty()) {
+            if (!TextUtils.isEmpty(serverAddress)) {
+                Logger.e("a", "The serviceName[%s] is not configured on the GRS server.", serviceName);
+            }
+            Logger.i("a", "GrsClientManager." + caller + ": Get URL from Local JSON File.");
+            // getAddresses may give null, which is then returned to the caller; the log below
+            // guards that case.
+            urls = LocalManagerProxy.get(context.getPackageName(), (GrsBaseInfo) grsService.baseInfo).getAddresses(context, (GrsCacheHolder) grsService.cacheHolder, (GrsBaseInfo) grsService.baseInfo, serviceName, true);
+            if (urls == null || urls.isEmpty()) {
+                Logger.e("a", "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details", serviceName);
+            }
+        }
+        Logger.i("a", "GrsClientManager." + caller + ": Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(urls == null ? "" : new JSONObject(urls).toString()));
+        return urls;
+    }
 }
